The review funnel texts only accept group names spelled exactly like the fixed keys. A name such as "food", "SERVICE" or "Room " clearly identifies a supported group, yet asking for its title, hint or rating comment raises IllegalArgumentException, so a small spelling difference in the incoming name can break the review screen. Group names that differ from a supported key only in letter case or surrounding whitespace should give the same texts as the key itself, whatever language the device uses. Names that match no group must still be rejected, with the name reported as it was passed in.

The three group lookups, groupNameText, groupHintText and groupCommentText, each run a when directly on the name they receive. A when on a String compares with equals, so only the exact spelling of a key selects a branch. The comment on groupNameText says this openly: matching is case-sensitive, and "food" throws. The strictness is therefore documented, but I think it is the wrong contract for a class whose job is to turn a group name into display text.

RatingInputsHandler passes its group names to all three functions, for the title of an input view and for the title, description and hint of a group. These names probably originate in review data and not in literals in the app, although that still has to be checked. If so, a harmless difference in case or a stray space ends in an exception while the screen is being filled. The name is not ambiguous in such a case, because no two of the five keys differ only in case or whitespace.

Take groupNameText("food") first. At present the value equals neither "Service" nor "Food" nor any other key, so the call throws IllegalArgumentException. With the new lookup, "food" is trimmed, which changes nothing, and is then compared with the keys without regard to case. It resolves to "Food", and the call returns the review_short_food string. The name "Food" itself resolves to "Food" and gets the string it gets today.

The second example is groupCommentText(" SERVICE ", 3). Today titleResource is null for this name, and the call throws with the message "Unsupported review group:  SERVICE  or rating 3". Afterwards the name resolves to "Service", so titleResource is the review_rating_title_service array and the result is its entry at index 3. If that array has no index 3, the same exception still follows, because the rating is a separate input and I leave its handling alone.

I want the matching rule in one private function, groupKey, which all three lookups call before their when. Adding alternative spellings to each branch would never cover every mix of upper and lower case, and it would have to be repeated three times. Making only groupNameText tolerant would be worse than doing nothing: the handler would get a title for "food" and then fail on the hint or the description of the same group.

Another way is to lowercase the name and compare it with lowercase keys. That would mean rewriting every branch, and it brings in a locale question: under Turkish rules, lowercasing the "I" in "SERVICE" gives a dotless letter that no longer matches. String.equals with ignoreCase = true compares character by character without consulting the device locale, so it avoids this trap. It also lets the branches keep their present key literals.

The cost of this choice is that groupKey needs a list of the keys, which repeats the literals in the when branches. To limit the damage if the two ever drift apart, groupKey returns the name unchanged when no key matches. A branch added later without a list entry would then still work for its exact spelling and would only lack the tolerant matching. A comment beside the list says that it has to contain every key.

Returning the original name also keeps rejection as it is. An empty string, a name of only spaces, or an unsupported name such as "Pool" matches no key, reaches the when unchanged and is refused as before. Inner differences such as "Fo od" are refused too, since trim only touches the ends. The exceptions must report the caller's own string, not the trimmed one, because stray whitespace is what someone would look for in a failure message. The name parameter itself is never reassigned, so this holds. The header comment and the comment on groupNameText both become false and need new wording.

A test should pin down that each of the five keys gives the same title, hint and comment in its exact form, in lower case, in upper case and with surrounding spaces. It should run "SERVICE" with Turkish as the default locale, and check that "Pool" and "" still raise IllegalArgumentException in all three functions. One more case should confirm that a negative rating with a valid group still throws from groupCommentText. Separately, the handler also passes the group to reviewInfo.getGroupRating, which may do its own exact matching. Where it finds no rating, the handler falls back to -1, so that lookup is worth checking as well.

@@ -1,8 +1,8 @@
 /*
  * Turns ratings and review group names into localized text read from the Context's resources. A
  * rating is used as a zero-based index into a string array. A group name must match one of five
- * fixed keys, and unknown keys raise IllegalArgumentException. Only ratingText falls back to a
- * default string.
+ * fixed keys, ignoring letter case and surrounding whitespace, and unknown keys raise
+ * IllegalArgumentException. Only ratingText falls back to a default string.
  */
 package com.brivono.review.funnel.tools
 
@@ -31,10 +31,11 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "food" throws.
+     * Matching ignores letter case and surrounding whitespace, so "food" and " Food " both give
+     * the text for "Food". Any other name throws.
      */
     fun groupNameText(name: String): String {
-        return when (name) {
+        return when (groupKey(name)) {
             "Service" -> context.getString(CommonStringsR.string.review_short_service)
             "Food" -> context.getString(CommonStringsR.string.review_short_food)
             "Room" -> context.getString(CommonStringsR.string.review_short_room)
@@ -44,8 +45,11 @@
         }
     }
 
+    /**
+     * Accepts the same names as groupNameText.
+     */
     fun groupHintText(name: String): String {
-        return when (name) {
+        return when (groupKey(name)) {
             "Service" -> context.getString(CommonStringsR.string.review_hint_service)
             "Food" -> context.getString(CommonStringsR.string.review_hint_food)
             "Room" -> context.getString(CommonStringsR.string.review_hint_room)
@@ -55,8 +59,12 @@
         }
     }
 
+    /**
+     * Accepts the same names as groupNameText. The rating gets no such tolerance and must be a
+     * valid index into the array of the group.
+     */
     fun groupCommentText(name: String, rating: Int): String {
-        val titleResource = when (name) {
+        val titleResource = when (groupKey(name)) {
             "Service" -> R.array.review_rating_title_service
             "Food" -> R.array.review_rating_title_food
             "Room" -> R.array.review_rating_title_room
@@ -71,4 +79,22 @@
             ?.let { resource -> context.resources.getStringArray(resource).getOrNull(rating) }
             ?: throw IllegalArgumentException("Unsupported review group: $name or rating $rating")
     }
+
+    /**
+     * Returns the fixed key that equals the name once letter case and surrounding whitespace are
+     * ignored. A name without such a key is returned unchanged and is left for the when blocks
+     * to reject.
+     */
+    private fun groupKey(name: String): String {
+        val trimmedName = name.trim()
+
+        // equals with ignoreCase does not depend on the device locale. Lowercasing the name could
+        // turn the "I" of "SERVICE" into a dotless letter on a device set to Turkish.
+        return GROUP_KEYS.firstOrNull { key -> key.equals(trimmedName, ignoreCase = true) } ?: name
+    }
+
+    private companion object {
+        // Has to contain every key that the when blocks above use.
+        val GROUP_KEYS = listOf("Service", "Food", "Room", "Sport", "Location")
+    }
 }
